The parcel code for the student/school bundle repeats itself. Students and schools each get their own copy of the flagged, counted list format, once in writeToParcel and once in the creator. The copies differ only in element type. Any change to the list layout, or to its null-versus-empty rule, has to be made twice on each side, and the two lists can drift apart.

I want each side of the list format written once and shared by both lists. The bytes in the parcel and the order (students, then schools) must stay exactly as they are today.

Today writeToParcel handles two lists one after the other, and both blocks follow the same shape. For a null list it writes a single 0. For a non-null list it calls Logger2.writeHeaderAndIterate(parcel, 1, list), which, going by the comments, writes the nonzero flag and the count. It then walks the iterator and calls writeToParcel on each entry after casting it to the concrete entry type. The creator mirrors this. It reads a flag, sets the list to null on 0, and otherwise reads a count, sizes an ArrayList with it, and loops on Logger2.addFromParcel with the entry type's CREATOR until the returned index equals the count. Each side has two near-identical copies that differ only in the element type and the CREATOR passed.

The duplication matters because the list format is a contract between writer and reader, and it is spelled out four times. The comments explaining the null flag, the header layout, the missing per-entry null marker and the loop termination sit only on the student copies. The school copies rely on the reader knowing they are the same. A future fix to one copy could easily miss its twin.

My plan is two private static helpers in the outer class. The first, writeList, takes the parcel, a List<? extends Parcelable> and the flags. The second, readList, is generic in T, takes the parcel and a Parcelable.Creator<T>, and returns an ArrayList<T> or null. writeToParcel becomes two writeList calls, students first. createFromParcel becomes two readList calls, one with ApiResponseStudentToCron.CREATOR and one with ApiResponseSchoolToCron.CREATOR, feeding the constructor as before.

The code offers another option: move the helpers into Logger2 next to writeHeaderAndIterate and addFromParcel. I keep them in this class instead. This task concerns this file only, and Logger2 is probably shared by many response types whose callers I would then have to think about. A private helper keeps the change contained.

For writeList, the entry cast changes from the concrete type to Parcelable. That only compiles if both entry classes implement Parcelable. Their CREATOR fields and their own writeToParcel make that very likely, and it still has to be checked when compiling. readList needs each CREATOR typed as Parcelable.Creator of its entry class so that T infers correctly. That is probably how they are declared, matching this class's own CREATOR.

Behaviour must not move at all, because ApiResponseStudentStatusToCron writes this value with writeToParcel and reads it back through CREATOR.createFromParcel inside its own parcel. Each helper performs exactly the calls of the block it replaces, in the same order:
- writeList issues the 0 flag for null and returns.
- Otherwise it hands the list to writeHeaderAndIterate with the same 1 and forwards n to every entry.
- readList reads the flag, reads the count, builds new ArrayList<>(count), and loops on addFromParcel with step 1.

A negative count therefore still throws from the ArrayList constructor, and zero still yields an empty list. I move the explanatory comments into the helpers and reword "students" to "entries" where they now cover both lists. The remark that schools follow every student entry stays in writeToParcel, where the order is decided.

Two examples show the bytes are unchanged. First, take students as an empty ArrayList and schools as null. Before, the first block writes the flag and a count of 0 via writeHeaderAndIterate and writes no entries, and the second block writes 0. After, writeList on the empty list makes the same header call with nothing to iterate, and writeList on null writes 0. Reading gives an empty student list and a null schools list on both versions. Second, take one student and one school. Both versions write the student header, the student's own fields, then the school header and the school's fields. The creator rebuilds a one-element list for each.

A test should round-trip several cases through a Parcel: null and null, empty and null, null and empty, and a mix with several entries in each list. For each, it should check that the rebuilt value equals the original, including null versus empty, since equals compares both lists. It should also check that the data position after reading matches the position after writing, so that a trailing field in ApiResponseStudentStatusToCron is not misaligned.

@@ -43,32 +43,10 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         Checks.checkNotNullParameter(parcel, "out");
-        final List<ApiResponseStudentToCron> student = this.student;
-        // A null list writes only the 0 flag, while an empty list writes a nonzero flag and a
-        // count of 0. They read back differently, as null and as an empty list.
-        if (student == null) {
-            parcel.writeInt(0);
-        } else {
-            // The reader expects a nonzero flag and the count before the first student, so this
-            // header must keep that layout.
-            final Iterator iterator = Logger2.writeHeaderAndIterate(parcel, 1, student);
-            // Students carry no per-entry null marker, so every entry must be non-null here.
-            while (iterator.hasNext()) {
-                ((ApiResponseStudentToCron) iterator.next()).writeToParcel(parcel, n);
-            }
-        }
-        final List<ApiResponseSchoolToCron> schools = this.schools;
-        if (schools == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator2;
-            // Schools follow every student entry, so their position in the stream depends on each
-            // student writing exactly what its creator reads.
-            iterator2 = Logger2.writeHeaderAndIterate(parcel, 1, schools);
-            while (iterator2.hasNext()) {
-                ((ApiResponseSchoolToCron) iterator2.next()).writeToParcel(parcel, n);
-            }
-        }
+        writeList(parcel, this.student, n);
+        // Schools follow every student entry, so their position in the stream depends on each
+        // student writing exactly what its creator reads.
+        writeList(parcel, this.schools, n);
     }
 
     @Override
@@ -121,38 +99,45 @@
         return builder.toString();
     }
 
+    // A null list writes only the 0 flag, while an empty list writes a nonzero flag and a count
+    // of 0. They read back differently, as null and as an empty list.
+    private static void writeList(final Parcel parcel, final List<? extends Parcelable> list, final int n) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // The reader expects a nonzero flag and the count before the first entry, so this header
+        // must keep that layout.
+        final Iterator iterator = Logger2.writeHeaderAndIterate(parcel, 1, list);
+        // Entries carry no per-entry null marker, so every entry must be non-null here.
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(parcel, n);
+        }
+    }
+
+    private static <T> ArrayList<T> readList(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        final int i = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw, and zero yields an empty list.
+        final ArrayList<T> arrayList = new ArrayList<>(i);
+        int j = 0;
+        // The loop ends only when addFromParcel returns the count, so the index it returns must
+        // keep moving toward that count.
+        while (j != i) {
+            j = Logger2.addFromParcel(creator, parcel, arrayList, j, 1);
+        }
+        return arrayList;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "parcel");
 
-            ArrayList<ApiResponseStudentToCron> arrayList;
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-               final int i = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw, and zero yields an empty
-                // list.
-                arrayList = new ArrayList<>(i);
-                int j = 0;
-                // The loop ends only when addFromParcel returns the count, so the index it returns
-                // must keep moving toward that count.
-                while (j != i) {
-                    j = Logger2.addFromParcel(ApiResponseStudentToCron.CREATOR, parcel, arrayList, j, 1);
-                }
-            }
-
-            ArrayList<ApiResponseSchoolToCron> arrayList2;
-            if (parcel.readInt() == 0) {
-                arrayList2 = null;
-            } else {
-               final int i = parcel.readInt();
-                arrayList2 = new ArrayList<>(i);
-                int j = 0;
-                while (j != i) {
-                    j = Logger2.addFromParcel(ApiResponseSchoolToCron.CREATOR, parcel, arrayList2, j, 1);
-                }
-            }
+            final ArrayList<ApiResponseStudentToCron> arrayList = readList(parcel, ApiResponseStudentToCron.CREATOR);
+            final ArrayList<ApiResponseSchoolToCron> arrayList2 = readList(parcel, ApiResponseSchoolToCron.CREATOR);
 
             // Students come first and schools second, matching both the write order and the
             // constructor's parameters.
